A ColorStyles set can be asked for the int color of a BatteryDataItem, and nothing more. Code that knows only the item cannot get the whole ColorStyle behind that color, nor obtain a set in which just that item has a different style. It has to know which field belongs to which item, and that order differs from the field order, so mistakes are easy. Let callers do both by BatteryDataItem. The set they start from must stay unchanged, and existing color lookups must return what they return today.

Today the only thing this class does with a BatteryDataItem is colorFor. It switches on the item's ordinal, picks one of the seven ColorStyle fields and immediately reads color.value from it. The useful part, the decision that a given item belongs to a given field, is buried in that switch, and all that leaves it is an int. A caller holding an item and wanting the ColorStyle itself has no route other than repeating the mapping.

Repeating it is a trap, as the comment on colorFor already hints. The ordinals run progress, dcwd, cdzt, dcdy, dcrl, jkzk, dcjs, while the arguments that create passes on run progress, dcwd, dcrl, dcdy, cdzt, dcjs, jkzk. Only positions 0, 1 and 3 agree. Someone who assumes the two orders match gets the right answer for three items and a wrong but perfectly valid style for the other four, with nothing failing to warn them.

Replacing a style is worse than reading one. The fields are final, so giving one item another style means building a whole new set through the constructor or create, listing all seven styles of the same type in the right order. The compiler cannot catch two swapped arguments there. Since the class already owns the item-to-field relation, it is the right place to offer both operations, keyed by BatteryDataItem.

For reading, I move the switch into a new styleFor that returns the field itself, and let colorFor return styleFor(dataItemType).color.value. I could leave colorFor alone and write a second lookup switch beside it, but then two lookups would have to agree for no benefit. With delegation, the color and the style for an item come from the same branch. I keep the null check in colorFor as well, so a null item is still rejected there under the name dataItemType, before any delegation happens.

For replacing, withStyleFor takes the item and the new style and returns a fresh ColorStyles. Dropping final and assigning in place is the other option, but a set may well be shared between screens, and equals and hashCode cover all seven fields, so a set that changes after it is handed out would be a hazard. Returning a new instance fits how the class is described: every field final, every set complete from construction.

withStyleFor does need its own switch, because each branch puts the new style in a different constructor position. I considered a single constructor call with a conditional per argument, but an ordinal above 6 would then match nothing and quietly produce an unchanged set. A switch with the same NoWhenBranchMatchedException default as the lookup makes an unmapped item fail loudly. The cost is a second place that depends on the ordinal order, so the comments on both new methods and on colorFor have to say so.

Take an item with ordinal 2 and a set whose cdzt color value is 5 and whose dcrl color value is 9. At present colorFor gives 5, and there is no call that gives the style. Afterwards colorFor still gives 5, reached through styleFor, which returns the cdzt style object itself. Calling withStyleFor on that item with a style whose color value is 7 gives a set where colorFor answers 7 for ordinal 2 and still 9 for ordinal 4, while the first set keeps answering 5.

At the edges, ordinal 7 throws NoWhenBranchMatchedException from colorFor today and does so from all three methods afterwards. A null style needs its own check in withStyleFor: the constructor would reject it too, but would name whichever field it landed in, such as cdzt, rather than the argument the caller actually passed. Passing the style an item already has simply yields another set with the same seven styles; I see no reason to treat that specially.

Existing callers should not notice anything. The battery preview binding calls colorFor for its six items and reads progress directly, and both keep working as they are. The serializer writes the seven styles by index from the fields, and since I introduce methods only and no field, the stored form has nothing new to carry. The description at the top of the file lists what the class offers for an item, so it has to mention the two new operations.

A test should use seven styles with distinct colors, so a swapped field cannot hide. For every BatteryDataItem it should check that colorFor equals styleFor's color value, and pin the expected field for ordinals 2, 4, 5 and 6, where the orders diverge. Then, for each item, it should replace the style, confirm that styleFor returns the new one for that item and the old ones for the other six, and confirm that the starting set still equals an identically built one. That loop is what catches the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one ColorStyle for progress and one each for dcwd, dcrl, dcdy, cdzt, dcjs and jkzk, and
- * returns the int color for a BatteryDataItem through colorFor. All fields are final, and equals,
+ * returns the int color for a BatteryDataItem through colorFor and the whole style through styleFor.
+ * withStyleFor builds a set with one item's style replaced. All fields are final, and equals,
  * hashCode and toString cover all seven. The public constructor and create reject null arguments.
  * The mask constructor is the path ColorStylesSerializer takes after reading, and it checks that
  * every element was present instead.
@@ -66,28 +67,68 @@
    }
 
    /**
+    * Returns a new ColorStyles that holds the given style for dataItemType and this instance's
+    * styles for the other six; this instance is not changed. The cases must follow the same
+    * ordinal order as styleFor. Example: ordinal 2 replaces cdzt, the fifth constructor argument,
+    * and an ordinal above 6 throws NoWhenBranchMatchedException.
+    */
+   public final ColorStyles withStyleFor(BatteryDataItem dataItemType, ColorStyle style) {
+      Intrinsics.checkNotNullParameter(dataItemType, "dataItemType");
+      Intrinsics.checkNotNullParameter(style, "style");
+      switch (dataItemType.ordinal()) {
+         case 0:
+            return new ColorStyles(style, this.dcwd, this.dcrl, this.dcdy, this.cdzt, this.dcjs, this.jkzk);
+         case 1:
+            return new ColorStyles(this.progress, style, this.dcrl, this.dcdy, this.cdzt, this.dcjs, this.jkzk);
+         case 2:
+            return new ColorStyles(this.progress, this.dcwd, this.dcrl, this.dcdy, style, this.dcjs, this.jkzk);
+         case 3:
+            return new ColorStyles(this.progress, this.dcwd, this.dcrl, style, this.cdzt, this.dcjs, this.jkzk);
+         case 4:
+            return new ColorStyles(this.progress, this.dcwd, style, this.dcdy, this.cdzt, this.dcjs, this.jkzk);
+         case 5:
+            return new ColorStyles(this.progress, this.dcwd, this.dcrl, this.dcdy, this.cdzt, this.dcjs, style);
+         case 6:
+            return new ColorStyles(this.progress, this.dcwd, this.dcrl, this.dcdy, this.cdzt, style, this.jkzk);
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Selects by enum ordinal in the order progress, dcwd, cdzt, dcdy, dcrl, jkzk, dcjs, which
     * differs from the field order. Inserting or reordering BatteryDataItem constants therefore
-    * changes which color comes back. Example: ordinal 2 yields cdzt's color, not dcrl's, and an
+    * changes which color comes back, and likewise which style styleFor returns and withStyleFor
+    * replaces. Example: ordinal 2 yields cdzt's color, not dcrl's, and an
     * ordinal above 6 throws NoWhenBranchMatchedException.
     */
    public final int colorFor(BatteryDataItem dataItemType) {
+      Intrinsics.checkNotNullParameter(dataItemType, "dataItemType");
+      return this.styleFor(dataItemType).color.value;
+   }
+
+   /**
+    * Returns the whole ColorStyle whose color colorFor reports, selected in the ordinal order
+    * described there. The cases in withStyleFor must be kept in step with these. An ordinal above
+    * 6 throws NoWhenBranchMatchedException.
+    */
+   public final ColorStyle styleFor(BatteryDataItem dataItemType) {
       Intrinsics.checkNotNullParameter(dataItemType, "dataItemType");
       switch (dataItemType.ordinal()) {
          case 0:
-            return this.progress.color.value;
+            return this.progress;
          case 1:
-            return this.dcwd.color.value;
+            return this.dcwd;
          case 2:
-            return this.cdzt.color.value;
+            return this.cdzt;
          case 3:
-            return this.dcdy.color.value;
+            return this.dcdy;
          case 4:
-            return this.dcrl.color.value;
+            return this.dcrl;
          case 5:
-            return this.jkzk.color.value;
+            return this.jkzk;
          case 6:
-            return this.dcjs.color.value;
+            return this.dcjs;
          default:
             throw new NoWhenBranchMatchedException();
       }
